The full-screen image viewer always opens on the first image. A caller that shows one image out of a plan's gallery cannot open the viewer on the image the user tapped. The arrows are also unreliable. On the opening page with several images, the left arrow keeps whatever visibility the layout gives it. A middle page keeps the arrows of the page before it, so after going to the last page and back, the right arrow stays hidden. Callers should be able to pass an optional int extra "imgIndex" to pick the first image. Out-of-range values should be clamped, not rejected. On every page, each arrow should show exactly when there is an image in its direction.

Today onCreate reads the "imgArr" string array, builds an ImagePagerAdapter when it is present, and attaches a page change listener. Nothing chooses a starting page, so the ViewPager always opens on position 0. The only other caller opens the viewer through an intent set to this class. A caller that knows which thumbnail was tapped has no way to pass that along, so the user always lands on the first image and must swipe forward.

The arrow logic is spread over two places and has gaps. onPageSelected has three branches: one image, first page, last page. A middle page matches none of them, and the comment says so outright: the arrows keep the visibility they had on the previous page. instantiateItem separately hides both arrows when getCount() is 1. onPageSelected does not fire for the page the ViewPager opens on. So with several images, the opening page shows both arrows at their layout visibility, probably visible, even though the left arrow has nowhere to go.

An example with three images makes the middle-page problem concrete. The viewer opens on 0 and neither arrow is touched. Swiping to 1 matches no branch, so nothing changes. Swiping to 2 takes the last-page branch, which shows left and hides right. Swiping back to 1 again matches no branch, so the right arrow stays GONE while there is still an image to the right. Going back to 0 hides the left arrow, and then moving to 1 leaves it hidden. The user sees one arrow on a page that has neighbours on both sides.

Adding a start index makes this worse, because a viewer opened on a middle page would start with stale arrows too. So I treat the two as one feature. The viewer opens on a chosen page, and the arrows are correct from that page onwards. I put the arrow rule in one method, updateArrows(position), that sets both arrows from the position and the image count. It is called once for the opening page and from onPageSelected for every later page. The rule is simple: the left arrow is VISIBLE when position > 0, and the right arrow is VISIBLE when position < count - 1. With one image, position 0 fails both tests and both arrows hide. That covers the old single-image branch, so the getCount() == 1 block in instantiateItem becomes redundant. I remove it, so the adapter only builds pages and no longer shares the arrows with the listener. The header comment says the listener and the adapter share the arrow views, and that is no longer true, so I rewrite it.

I considered keeping the three branches and adding a fourth for middle pages. But the branches overlap in awkward ways, as the position != imageUrls.length - 1 and position != 0 guards show. Computing each arrow's visibility on its own is shorter and cannot leave a case uncovered. I also considered calling the listener's onPageSelected by hand after setting the adapter. That would need the listener held in a variable, and it reads like faking an event. A named method both places call is clearer.

For the extra itself I add a public constant EXTRA_START_INDEX with the value "imgIndex". Callers can then refer to it instead of retyping the string. "imgArr" stays a bare literal as it is, because I do not want to touch a key the existing caller already uses. The index is read with getIntExtra(EXTRA_START_INDEX, 0). The default of 0 means every caller that passes no index gets exactly what it gets today: the first image.

ViewPager already clamps setCurrentItem, as the onClick comment notes. But I need the clamped value myself, to hand to updateArrows. If I passed a raw 7 for three images, updateArrows(7) would show the left arrow, which happens to be right, but only by accident of the comparisons. A raw -1 would be worse: the left test fails, the right test passes, and the result only matches page 0 by coincidence. So clampIndex returns 0 for a negative index, 0 when there are no images, and otherwise Math.min(index, imageUrls.length - 1). With three images, 7 opens image 2 and -1 opens image 0.

I call setCurrentItem(startIndex, false) so the viewer does not scroll in visibly from page 0. This happens inside the imageUrls != null block, right after setAdapter, because setting an item without an adapter means nothing. The page change listener is attached only after that block. So setting the start item does not go through onPageSelected, which is why I call updateArrows(startIndex) explicitly there.

The missing-extra case needs care. When imageUrls is null no adapter is set, and today the arrows are left at their layout visibility. The test harness builds this activity with no intent extras, so that path must stay as it is. Keeping the updateArrows call inside the null check preserves it. I extend the existing comment so it says the arrows keep their layout visibility as well. updateArrows still treats a null array as zero images, in case it is ever reached that way. onPageSelected cannot fire without an adapter anyway.

An empty array is the one case whose visible result changes beyond the new extra. Today an adapter with zero pages is set, no page is ever selected, and the arrows keep their layout state. Both arrows then do nothing when pressed. With the change, clampIndex gives 0 and updateArrows sees a count of 0, so both arrows hide. Showing no arrows over an empty pager is the honest state, and it follows directly from the rule that an arrow shows only when a page lies in its direction.

Configuration changes probably still work. The ViewPager likely restores its own current item after onCreate, once the listener is attached, and reports a changed page through onPageSelected, which now updates both arrows. If the restored item equals the start index, the arrows already match it.

The onClick handler does not need to change. Its comment about clamping at the ends is still true. With the arrows now hidden at the ends, those presses simply become unreachable in normal use.

A test should build the activity with an intent carrying a three-element "imgArr" and "imgIndex" set to 1. It should assert that getCurrentItem() is 1 and both arrows are VISIBLE. Further cases: index 7 gives page 2 with only the left arrow visible, and index -1 gives page 0 with only the right arrow visible. A single-image array should hide both arrows. Moving 2 → 1 with setCurrentItem should leave both arrows visible, which is the case that fails today. The existing no-extras build should still succeed, with the arrows untouched.

@@ -1,8 +1,10 @@
 /*
  * Displays the image URLs passed in the "imgArr" extra as swipeable, zoomable pages, with left and
- * right arrows that move one page at a time. The inner adapter inflates one page per URL and loads
- * the image into a TouchImageView. The page listener and the adapter share the arrow views, so
- * either one can hide an arrow that has nowhere to go.
+ * right arrows that move one page at a time. An optional int extra "imgIndex" chooses the page shown
+ * first; it is clamped to the available pages and defaults to the first one. The inner adapter
+ * inflates one page per URL and loads the image into a TouchImageView. The arrows are refreshed for
+ * the opening page and on every page change, so an arrow shows exactly when there is a page in its
+ * direction.
  */
 package com.brilalix.mortgage.android.hk.mortgageplaninfo;
 
@@ -29,6 +31,9 @@
 	ImageView leftArrow;
 	ImageView rightArrow;
 
+	/** Optional int extra naming the zero-based image to open on. */
+	public static final String EXTRA_START_INDEX = "imgIndex";
+
 	String[] imageUrls;
 
 	@Override
@@ -42,10 +47,15 @@
 		imageUrls = getIntent().getStringArrayExtra("imgArr");
 		pager = (ViewPager) findViewById(R.id.pager);
 
-		// Without the extra, the pager stays empty.
+		// Without the extra, the pager stays empty and the arrows keep their layout visibility.
 		if (imageUrls != null) {
 			ImagePagerAdapter pagerAdapter = new ImagePagerAdapter(this, imageUrls);
 			pager.setAdapter(pagerAdapter);
+			// The listener is attached below, so the opening page does not reach onPageSelected and
+			// its arrows are set here instead.
+			int startIndex = clampIndex(getIntent().getIntExtra(EXTRA_START_INDEX, 0));
+			pager.setCurrentItem(startIndex, false);
+			updateArrows(startIndex);
 		}
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -59,19 +69,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// With one image both arrows hide. On the first page only the right arrow shows,
-				// and on the last page only the left. A middle page matches no branch, so the
-				// arrows keep the visibility they had on the previous page.
-				if (imageUrls.length == 1) {
-					leftArrow.setVisibility(View.GONE);
-					rightArrow.setVisibility(View.GONE);
-				} else if (position == 0 && position != imageUrls.length - 1) {
-					leftArrow.setVisibility(View.GONE);
-					rightArrow.setVisibility(View.VISIBLE);
-				} else if (position == imageUrls.length - 1 && position != 0) {
-					leftArrow.setVisibility(View.VISIBLE);
-					rightArrow.setVisibility(View.GONE);
-				}
+				updateArrows(position);
 			}
 		});
 	}
@@ -105,11 +103,6 @@
 			// hand. It is returned as its own key for isViewFromObject and destroyItem.
 			inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View pagerItem = inflater.inflate(R.layout.mortgageplaninfo_pager_item, container, false);
-			// Hides both arrows for a single image as soon as its page is built.
-			if (getCount() == 1) {
-				leftArrow.setVisibility(View.GONE);
-				rightArrow.setVisibility(View.GONE);
-			}
 			ImageLoader.displayImage((TouchImageView) pagerItem.findViewById(R.id.imageView), imagePaths[position]);
 			((ViewPager) container).addView(pagerItem);
 			return pagerItem;
@@ -135,4 +128,25 @@
 		}
 
 	}
+
+	/**
+	 * Clamps a requested page to the images on hand, so a negative or too large index opens the
+	 * first or last image instead.
+	 */
+	int clampIndex(int index) {
+		if (imageUrls == null || imageUrls.length == 0 || index < 0) {
+			return 0;
+		}
+		return Math.min(index, imageUrls.length - 1);
+	}
+
+	/**
+	 * Shows the left arrow only when a page lies before position and the right arrow only when one
+	 * lies after it. With one image or none both arrows hide.
+	 */
+	void updateArrows(int position) {
+		int count = imageUrls == null ? 0 : imageUrls.length;
+		leftArrow.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+		rightArrow.setVisibility(position < count - 1 ? View.VISIBLE : View.GONE);
+	}
 }
